Saving a user profile that carries only some fields wipes the rest. Any update writes every column, so a null field on the entity clears what is already stored for that id. A response holding only a new nickname would erase the stored email and mobile, and later lookups by email or mobile would then fail. I want one call that inserts a user or updates it so that only the non-null fields change. I also want a way to do this for a batch of users as one unit.

The DAO maps the USER table onto the User entity. `bindValues` clears the reused statement first. It binds `user_id` only when it is non-null, and each string column goes through `bindOptionalString`, which binds only non-null values. The comment there says it: unbound columns stay NULL. That is right for a full entity. It becomes a trap when the entity is only partly filled, because the inherited update binds every column and overwrites the stored row, so each null field turns into a NULL column.

Take a stored row with id 42, email "a@b" and mobile "123". A caller builds a User with id 42 and nick name "Neo" and leaves every other field null. Today an update writes USER_ID 42 and USER_NICK_NAME "Neo", and it sets USER_NAME, USER_SEX, USER_AGE, USER_ADDRESS, USER_TELEPHONE, USER_EMAIL and USER_MOBILE all to NULL. Those last two columns matter. The program finds the current user by `User_email.eq(account)` or `User_mobile.eq(account)`, so after that update the user could no longer be found by account.

What is missing is a merge operation on the DAO. It should take a User and find out whether a row with the same key exists. If no row exists, it inserts the user. If one does, it fills each null field from the stored values and then updates. The DAO is the right home for this. It is the only place that knows the full list of columns, and it already has the key logic (`getKey`, `updateKeyAfterInsert`). Callers should not copy an eight-field null check for themselves.

The first choice is how to read the stored row. The inherited `load(key)` goes through the identity scope, so it can return the same object the caller is saving. That happens when the caller loaded the user earlier, changed it and passed it back. Filling an object from itself changes nothing. A field the caller had set to null would then be cleared after all, which breaks the rule the merge is supposed to keep. So I read the row with a plain query on `db` that names `getAllColumns()` and matches `Properties.User_id.columnName`, and I turn the first row into a fresh User through the existing `readEntity(cursor, 0)`. That returns a separate object every time and does not touch the identity scope. The cursor is closed in a finally block.

Another choice would be to change `bindValues` so that it skips null columns on update. That does not work. The same binding serves inserts and updates, it runs against a prepared statement that lists every column, and skipping a bind only leaves that column NULL. A partial update would need different SQL. The load-and-fill approach keeps the inherited statements unchanged. It also keeps what `update` means for everyone who calls it today.

The filling is field-by-field: for each of the eight string fields, the incoming value wins if it is non-null, otherwise the stored value is used. `user_id` is left alone, because it is the key and is already equal by construction. A small static helper, `keepStored`, returns the incoming value or, if that is null, the stored one. It keeps the eight setter calls short and easy to read next to `readEntity`, whose field order they follow.

There is a consequence for callers, and the javadoc has to say it: a merge cannot clear a field. Null means "keep what is there". A caller who really wants to blank the email must keep using `update`, which still writes NULL. I say this in the method comment and in a short note at the top of the class. I also extend the comment in `bindValues` so that it says a plain update clears null fields and points to the merge.

Now the branches for the key. If `getKey(entity)` returns null, there is nothing to look up, and the user goes straight to `insert`. `updateKeyAfterInsert` then sets the id from the row id, because USER_ID is an INTEGER PRIMARY KEY. If the key is non-null but no row exists, for example a server user seen for the first time, the user is inserted with its given id. In both insert cases the method returns the long that `insert` returns, boxed to Long. For a non-null key this is that key, since the column aliases the row id. If the row exists, the method fills, calls `update`, and returns the key.

With the earlier example, merging User(42, "Neo", all other fields null) finds the stored row. It copies "a@b" and "123", along with the other stored columns, into the entity, and then updates. The row ends up with nick name "Neo" and its email and mobile unchanged. Merging User(null, "Neo", null, …) inserts a new row, sets `user_id` on the entity to the new row id, and returns that row id. Merging User(7, …) when no row 7 exists inserts row 7 and returns 7.

The caller's entity is changed in place: after a merge that updates, its null fields hold the stored values. I think that is what callers want, since the object then matches the row, and `update` already attaches the entity to the identity scope in that state. The javadoc says the entity is completed this way.

For batches I add `mergeInTx(Iterable<User>)`. It opens a transaction on `db`, merges each user, marks it successful and ends it in a finally block. If any merge throws, the whole batch rolls back, so the table is never left half updated. The inherited insert and update probably open their own transactions when none is held. On Android these nest inside the outer one, so that is safe. One caveat: entities merged before a failure will already have been changed in memory, with null fields filled and possibly an id set. The rollback cannot undo that.

Nothing existing changes in behaviour. The `Properties` ordinals, `createTable`, both `readEntity` methods and `readKey` stay exactly as they are, and `bindValues` gains only a comment. The stored format does not change. `UserDBImpl` and DaoSession compile and behave as before because only new members are added. A null entity passed to `merge` is not specially handled: `getKey` returns null and the inherited `insert` fails as it does today.

Tests should pin down the branches above against a real in-memory database. Merging a partial user over a stored one keeps every stored column that the partial user leaves null and replaces every one it sets. Merging a user without an id inserts it and sets its id. Merging an unknown id inserts with that id. Merging the same instance that `load` returned, after setting a field to null, still keeps the stored value, which proves the fresh read gets around the identity scope. A plain `update` with nulls still clears columns. A `mergeInTx` batch in which one entity fails leaves the table exactly as it was before the call.

@@ -10,6 +10,9 @@
 
 /**
  * DAO for table "USER". The Long key is the server user id, stored in USER_ID.
+ * <p>
+ * Besides the inherited insert and update, {@link #merge(User)} stores a user that carries only
+ * some fields: null fields keep the values already stored for the same id.
  */
 public class UserDao extends AbstractDao<User, Long> {
 
@@ -74,9 +77,16 @@
         }
     }
 
+    /** Returns the incoming value, or the stored one when the incoming value is null. */
+    private static String keepStored(String incoming, String stored) {
+        return incoming != null ? incoming : stored;
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, User entity) {
         // The statement is reused, so old bindings are cleared; unbound columns then stay NULL.
+        // A plain update therefore clears every column whose field is null; merge keeps the
+        // stored values instead.
         stmt.clearBindings();
 
         Long user_id = entity.getUser_id();
@@ -105,6 +115,38 @@
     @Override
     protected boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Inserts or updates the user, keeping the stored value of every field that is null on the
+     * given entity. A user without an id, or with an id that is not stored yet, is inserted as is.
+     * On update the entity itself is completed with the stored values. A merge never clears a
+     * field; use update for that.
+     *
+     * @return the key of the stored row
+     */
+    public Long merge(User entity) {
+        Long key = getKey(entity);
+        User stored = key != null ? loadStored(key) : null;
+        if (stored == null) {
+            return insert(entity);
+        }
+        fillMissing(entity, stored);
+        update(entity);
+        return key;
+    }
+
+    /** Merges all given users in one transaction; if one merge fails, none of them is stored. */
+    public void mergeInTx(Iterable<User> entities) {
+        db.beginTransaction();
+        try {
+            for (User entity : entities) {
+                merge(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -136,6 +178,18 @@
         entity.setUser_mobile(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
     }
 
+    /** Copies stored values into every null field of the entity; the key is left alone. */
+    private static void fillMissing(User entity, User stored) {
+        entity.setUser_nick_name(keepStored(entity.getUser_nick_name(), stored.getUser_nick_name()));
+        entity.setUser_name(keepStored(entity.getUser_name(), stored.getUser_name()));
+        entity.setUser_sex(keepStored(entity.getUser_sex(), stored.getUser_sex()));
+        entity.setUser_age(keepStored(entity.getUser_age(), stored.getUser_age()));
+        entity.setUser_address(keepStored(entity.getUser_address(), stored.getUser_address()));
+        entity.setUser_telephone(keepStored(entity.getUser_telephone(), stored.getUser_telephone()));
+        entity.setUser_email(keepStored(entity.getUser_email(), stored.getUser_email()));
+        entity.setUser_mobile(keepStored(entity.getUser_mobile(), stored.getUser_mobile()));
+    }
+
     @Override
     protected Long updateKeyAfterInsert(User entity, long rowId) {
         // USER_ID is an INTEGER PRIMARY KEY and aliases the rowid, so rowId is the user id.
@@ -148,4 +202,19 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Reads the stored row for the key into a fresh User, bypassing the identity scope so the
+     * result is never the entity being merged. Returns null when no row has that key.
+     */
+    private User loadStored(Long key) {
+        Cursor cursor = db.query("\"" + TABLENAME + "\"", getAllColumns(),
+                Properties.User_id.columnName + "=?", new String[] { key.toString() },
+                null, null, null);
+        try {
+            return cursor.moveToFirst() ? readEntity(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
